Live voice cards are relayed to RxBus subscribers even when they carry no usable content, although fetched card pages leave such incomplete cards out. A subscriber that appends live cards to a fetched list therefore shows entries that would not be in the page itself. Whoever creates the service should be able to have incomplete live cards withheld. Without that choice, live delivery must stay as it is.

Today onReceivedCardMessage maps each CardMsgBean to a MessageBean, moves to the main thread and calls RxBus.post for every bean that comes out of the map. Its KDoc states the consequence openly: it shares the field mapping of parseMsgBeans but has no filter, so incomplete cards are still posted. Each RxBus subscriber then has to recognise those cards itself, or its live view differs from a fetched page.

I want this to be a choice made at construction, not a new fixed rule. Some subscriber may react to every card event, including ones without content, and dropping them for everyone would silently change what it receives. A constructor property with a default of false fits, because the service is created elsewhere in the program as QualerixVuiServiceImpl() with no arguments, and that call must keep compiling and behaving as it does now. A setter would be weaker: the instance registers with EventBus in its init block, so a card could arrive before the setter is called. A primary constructor property is assigned before init runs, so the choice is in place by the time of registration.

The check belongs in the Rx chain, between the map and observeOn. A filter there runs on the EventBus delivery thread, so a dropped card never reaches the main thread. It also leaves the observer alone: onNext is simply not called, and nothing is reported as an error. Incomplete means that both feedback and temp on the message are null, which is meant to match the rule in parseMsgBeans. A shared predicate would be possible, but it would mean touching the paging path, which needs no change here, so I prefer a comment that ties the two together.

Take a card whose message has feedback null and temp null. At present it is posted. With the option left at false, the first operand of the filter is true, so it is still posted. With the option set to true, all three operands are false and the card is dropped. A card with feedback null but a non-null temp passes in either setting, since one of the two fields is enough. The map can also put an empty Message() into the bean, probably when the card text yields no message. Its two fields are presumably null, so the option would drop that card too, and the filter can read the fields safely.

The KDoc sentence saying that incomplete cards are still posted becomes true only for the default, so it has to be reworded. A test should pin down three cases: the default instance posts a card with neither field, an instance with the option set posts nothing for that card, and the same instance still posts cards that have only feedback or only temp.

@@ -37,8 +37,14 @@
 /**
  * The instance registers itself with the default EventBus as soon as it is built, so card events
  * reach onReceivedCardMessage for as long as it stays registered.
+ *
+ * @param skipIncompleteLiveCards when true, a live card whose message has neither feedback nor
+ * temp is not posted on RxBus, so live cards follow the same rule as fetched pages. The default
+ * of false posts every live card that can be mapped.
  */
-class QualerixVuiServiceImpl : IVuiService {
+class QualerixVuiServiceImpl(
+    private val skipIncompleteLiveCards: Boolean = false
+) : IVuiService {
     init {
         EventBus.getDefault().register(this)
     }
@@ -167,7 +173,8 @@
 
     /**
      * The BACKGROUND mode keeps the mapping off the main thread. This uses the same field mapping
-     * as parseMsgBeans but has no filter and no mgId, so incomplete cards are still posted.
+     * as parseMsgBeans but has no mgId. Incomplete cards are still posted by default, and are
+     * dropped only when skipIncompleteLiveCards is set.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceivedCardMessage(cardMessage: CardMsgBean) {
@@ -188,6 +195,13 @@
                 bean.message = Message()
             }
             bean
+        }.filter {
+            // Keep this in step with the completeness check in parseMsgBeans: one of the two
+            // fields is enough. The filter sits before observeOn, so a dropped card never reaches
+            // the main thread.
+            !skipIncompleteLiveCards
+                    || it.message.feedback != null
+                    || it.message.temp != null
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<MessageBean> {
             override fun onNext(messageBean: MessageBean) {
                 RxBus.post(messageBean)
